Converting a standard PBE parameter spec into our extended one loses information. Only the salt and iteration count survive. A cipher parameter spec carried by the source, such as an IV, is dropped, and a source that is already extended loses its scheme parameters too, so the cipher falls back to choosing the scheme by alias. Conversion should keep everything the source holds. It should also be possible to build an extended spec with both scheme and cipher parameters, and the text dump should mention a cipher spec when one is present. Existing constructor calls must keep compiling and behaving as now.

The conversion constructor takes any PBEParameterSpec but reads only getSalt() and getIterationCount(), then passes a literal null for the scheme parameters. The comment above that call justifies the null by saying a plain spec has no scheme parameters. That is true of a plain spec, but the argument type also admits a J128PBEParameterSpec, which may well have them. The other constructor calls super(salt, iterationCount), the two-argument form, so the cipher parameter spec that the platform class can hold is never set by either route.

Two inputs show the loss. Take a standard spec with an eight-byte salt, 2000 iterations and an IvParameterSpec over sixteen bytes. After conversion today the salt and the 2000 are there, but getParameterSpec() on the result returns null. Then take an extended spec with the same salt and count and a non-null scheme parameter object p. After conversion its scheme parameters are null, so by the existing comment PBECipherSpi picks the scheme factory by alias instead of using p. In both cases the caller gets no sign that anything went missing.

With the new code the first input yields a spec whose getParameterSpec() returns that same IvParameterSpec, while its scheme parameters remain null because a plain source has none. The second yields a spec whose getSchemeParams() returns p. A plain source with no cipher spec converts just as it does now, with null for both, so the alias fallback still applies where it was meant to.

To set the inherited cipher spec I have to go through the superclass constructor, since the platform class takes it there. The tempting signature is a three-argument one taking salt, count and an AlgorithmParameterSpec. That would hurt existing code: PBEStandardParamsFactory passes a bare null as its third argument, and with two three-argument overloads the compiler could probably no longer choose between them. A fourth argument avoids the question entirely. The three-argument constructor then delegates with null for the cipher spec, which the platform constructor accepts, and the result matches what the two-argument super call gives today.

I also considered keeping the cipher spec in a field of this class. That would leave two places for one fact, and the inherited getParameterSpec() would still answer null to any code that knows only the platform type. Letting the superclass hold it is simpler. For the scheme parameters, the constructor call has to be the first statement, so the type test belongs in a small private static helper rather than in the constructor body. It asks through getSchemeParams(), so a subclass that overrides the getter is respected.

A null source fails today with a NullPointerException on the first getter call, and it still does, because getSalt() remains the first argument evaluated. The scheme parameter object and the cipher spec are passed on by reference, not copied. If PBESchemeParameters can be modified after construction, source and result would see each other's changes; whether it can is something I still have to check, but copying it here would need knowledge this class does not have.

The dump needs a word as well. If a spec can now carry a cipher spec, a dump that keeps silent about it misleads whoever reads it. I add one line after the iteration count, indented the same way and finished with the same StringTable entry that ends the iteration count line. It shows the class name only, because platform specs such as IvParameterSpec give no useful text of their own. When there is no cipher spec nothing is added, so those dumps keep their present wording. A converted extended spec will, however, now print its nested scheme parameters where it used to take the null branch.

Two things around this deserve a check. getParameterSpec() and the three-argument platform constructor arrived with Java 8, so the build has to target at least that. And carrying the cipher spec does not make the cipher use it: PBECipherSpi probably goes on reading only the scheme parameters, and acting on the cipher spec there is a separate matter. The field comment also has to change, since it says the conversion constructor always leaves the field null.

Tests should pin the conversions: a plain spec without a cipher spec gives null for both, a plain spec with an IvParameterSpec gives back the same instance, and an extended spec keeps its scheme parameters and its cipher spec together. One more should construct with a bare null third argument, to guard that call against later overloads. For the dump, a spec with a cipher spec should contain its class name, and one without should match the present text exactly.

@@ -3,6 +3,8 @@
 import I.StringTable;
 
 import br.com.jalvalor.misc.Tools;
+
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -12,8 +14,9 @@
 */
 public class J128PBEParameterSpec extends PBEParameterSpec {
 	/**
-	 * May be null. The conversion constructor leaves it null, and both toString and PBECipherSpi
-	 * handle that case.
+	 * May be null. Conversion from a plain PBEParameterSpec leaves it null, conversion from another
+	 * instance of this class keeps the value of that instance. Both toString and PBECipherSpi
+	 * handle the null case.
 	 */
 	private PBESchemeParameters params;
 
@@ -24,18 +27,43 @@
 	* @param params PBE scheme parameters.
 	*/
 	public J128PBEParameterSpec(byte[] salt, int iterationCount, PBESchemeParameters params) {
-		super(salt, iterationCount);
+		this(salt, iterationCount, params, null);
+	}
+
+	/**
+	* Constructor for a spec that also carries parameters for the underlying cipher.
+	* @param salt salt.
+	* @param iterationCount iteration count.
+	* @param params PBE scheme parameters, may be null.
+	* @param cipherSpec cipher parameter specification (an IV, for example), may be null. It is
+	* available through {@link javax.crypto.spec.PBEParameterSpec#getParameterSpec()}.
+	*/
+	public J128PBEParameterSpec(byte[] salt, int iterationCount, PBESchemeParameters params, AlgorithmParameterSpec cipherSpec) {
+		super(salt, iterationCount, cipherSpec);
 		this.params = params;
 	}
 
 	/**
-	* Conversion constructor.
+	* Conversion constructor. Keeps the cipher parameter specification of the source and, if the
+	* source is itself a J128PBEParameterSpec, its scheme parameters.
 	* @param stdSpec a standard {@link javax.crypto.spec.PBEParameterSpec}.
 	*/
 	public J128PBEParameterSpec(PBEParameterSpec stdSpec) {
+		this(stdSpec.getSalt(), stdSpec.getIterationCount(), schemeParamsOf(stdSpec), stdSpec.getParameterSpec());
+	}
+
+	/**
+	* Finds the scheme parameters carried by a spec that is being converted.
+	* @param stdSpec the spec to convert.
+	* @return the scheme parameters, or null if the spec carries none.
+	*/
+	private static PBESchemeParameters schemeParamsOf(PBEParameterSpec stdSpec) {
+		if (stdSpec instanceof J128PBEParameterSpec) {
+			return ((J128PBEParameterSpec) stdSpec).getSchemeParams();
+		}
 		// A plain spec carries no scheme parameters, so PBECipherSpi falls back to choosing the
 		// scheme factory by alias.
-		this(stdSpec.getSalt(), stdSpec.getIterationCount(), null);
+		return null;
 	}
 
 	/**
@@ -56,6 +84,11 @@
 		buf.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(-30519)).toString());
 		Tools.toHex(buf, new StringBuffer(String.valueOf(indent)).append(StringTable.get(2597)).toString(), getSalt());
 		buf.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(-30512)).append(getIterationCount()).append(StringTable.get(2569)).toString());
+		// Only the type of the cipher spec is written, and nothing at all when there is none.
+		AlgorithmParameterSpec cipherSpec = getParameterSpec();
+		if (cipherSpec != null) {
+			buf.append(indent).append("Cipher parameter spec: ").append(cipherSpec.getClass().getName()).append(StringTable.get(2569));
+		}
 		// Null scheme parameters print a fixed marker instead of a nested dump.
 		if (params != null) {
 			buf.append(new StringBuffer(String.valueOf(indent)).append(StringTable.get(-30494)).toString());
